The skin history picker mishandles errors. If saving a chosen skin fails, the whole grid disappears behind the error. Its Retry button then fetches the history again and throws away every downloaded skin. Retry also looks up whatever is in the text box now, even invalid text, instead of repeating the lookup that failed. A failed save should leave the grid usable, and the error should clear once a later apply succeeds.

`errorMessage` is shared by two kinds of failure: a failed history lookup, and a failed write in `apply`, which sets `flashback_fixes.skin_save_failed`. In `render` the error branch is an else-if that comes before the grid. So once a save fails, the grid is no longer drawn and the user sees only the message and a Retry button. That button calls `load(input)`, which closes every skin and refetches the history. Nothing in `apply` clears the message again, so the grid only comes back after a new lookup.

The Retry button has a second problem. The whole branch runs when `!validInput || input.equalsIgnoreCase(lookupInput)`, so it is also shown while the box holds invalid text. Suppose the lookup for "Notch" fails and the user then types "Not ch", which is trimmed and still invalid. Pressing Retry sends "Not ch" to the service, and `lookupInput` becomes that invalid string. The intent is clearly to repeat the failed lookup, so Retry should call `load(lookupInput)`.

I keep one shared message and do not add a second error field. Instead, the error and the grid stop excluding each other. The error is drawn first, and then the grid whenever `skins` is non-empty. Retry appears only when `skins` is empty. A failed lookup always leaves the list empty, because `load` calls `closeSkins` and every error path returns before adding entries. A failed save can only happen when the grid has entries. So the empty check tells the two cases apart exactly. The loading case returns early, as before. A successful `apply` resets `errorMessage` to empty, so an old save error does not stay on screen after the next apply works.

To check: after a save failure with 10 skins, the message shows above all 10 buttons and there is no Retry. Applying another skin successfully clears the message. After a lookup failure for "Notch", pressing Retry with "Not ch" in the box requests "Notch" again, and `lookupInput` stays "Notch". The "Notch"/"notch" case-insensitive behaviour is unchanged.

@@ -92,12 +92,18 @@
         if (!validInput || input.equalsIgnoreCase(lookupInput)) {
             if (loading) {
                 ImGui.textUnformatted(class_1074.method_4662("flashback_fixes.loading_skin_history"));
-            } else if (!errorMessage.isEmpty()) {
+                return;
+            }
+            if (!errorMessage.isEmpty()) {
                 ImGui.textColored(255, 100, 100, 255, errorMessage);
-                if (ImGui.button(class_1074.method_4662("flashback_fixes.retry_skin_history"))) {
-                    load(input);
-                }
-            } else if (!skins.isEmpty()) {
+                // A failed lookup always leaves the list empty, so Retry is only offered then. A
+                // failed save keeps the grid below instead of refetching. Retry repeats the last
+                // lookup, because the text box may hold invalid input by now.
+                if (skins.isEmpty() && ImGui.button(class_1074.method_4662("flashback_fixes.retry_skin_history"))) {
+                    load(lookupInput);
+                }
+            }
+            if (!skins.isEmpty()) {
                 renderGrid(viewedEntity, editorState);
             }
             return;
@@ -289,6 +295,8 @@
             editorState.skinOverride.remove(viewedEntity.method_5667());
             editorState.skinOverrideFromFile.put(viewedEntity.method_5667(), new FilePlayerSkin(skinPath.toString()));
             editorState.markDirty();
+            // A successful apply clears any earlier save failure.
+            errorMessage = "";
             // The user sees a 1-based position.
             ReplayUI.setInfoOverlay(class_1074.method_4662("flashback_fixes.applied_historical_skin", index + 1, lookupInput));
         } catch (IOException exception) {
